The test for leaving a call while its JOIN is still queued checks that the server never got the call, but that check can pass simply because the client has sent nothing since coming back online. It should only count once the reconnected client is demonstrably reaching the server, so a leaked JOIN fails the test.

The end of this test waits for the closed call to disappear from `getOngoingCall` and then asserts at once that `closed.id` is not in `CallServer.getCallIds()`. The wait looks only at client-side state. Nothing in these lines shows that any signal has reached the server since the chat client was disconnected for this scenario. An absent id therefore has two explanations: the JOIN was really cancelled, or it has simply not been delivered yet. Reconnecting is probably asynchronous, so the second is a realistic way for a broken cancel to go unnoticed.

Suppose leaving failed to remove the queued JOIN, and it goes out shortly after the reconnect. Under the present lines the server's ids can still lack `closed.id` when the assertion runs, so `assertFalse` gets false and passes. With the new lines the test first joins `later` and waits until `later.id` is among the server's ids and both far sides have its INVITE. By then the leaked JOIN has most likely arrived too, `closed.id in CallServer.getCallIds()` is true, and the test fails as it should. With a correct cancel the server knows `later.id` but not `closed.id`, and the test passes.

I prefer a real call as the control over a fixed pause, which would be slow and still prove nothing about the connection. Checking only that the server knows some call is also too weak, because a call started before the disconnect may still be in that collection. The new join comes after the repeated join with the closed id, so the final check also covers a JOIN sent by that attempt. It reuses `options` with a fresh id, and the existing INVITE helper confirms that the later call goes all the way through.

One limit remains: signals seem to be queued per call, so strict ordering between the two JOINs is probably not guaranteed. The later call needs a full exchange with the server, though, which makes a leak far harder to miss. The existing assertions on the server's ids and on `CallState.Closed()` stay, and now run after that traffic. The header comment has to describe the extra step as well.

@@ -3,7 +3,9 @@
  * call's session id, reports Connecting then Connected, and sets the local participant to Joined.
  * The second half disconnects the chat client so the JOIN stays queued, then leaves the pending
  * call. Joining again with that id must return the same closed Call, which is then dropped from
- * ongoing calls and never reached the server.
+ * ongoing calls. Another new call then goes through to the server and the others, which shows that
+ * the client is sending again. Only after that does the test check that the closed call never
+ * reached the server.
  */
 package com.valriria.jobs
 
@@ -60,7 +62,14 @@
         // call.
         assertSame(closed, callClient.join(options.copy(callId = closed.id)).getOrThrow())
         await("closed call dropped") { callClient.getOngoingCall(closed.id) == null }
-        // The cancelled JOIN never went out, so the server has no such call.
+        // Until the client is sending again, an id missing on the server proves nothing: a JOIN that
+        // was wrongly kept could still be on its way. So a later call has to get through first.
+        val later = callClient.join(options.copy(callId = newCallId())).getOrThrow()
+        await("later call joined") { later.localParticipant.state == ParticipantState.Joined }
+        await("later call on the server") { later.id in CallServer.getCallIds() }
+        for (far in listOf(bob, carol))
+            assertEquals(later.sessionId, far.awaitSignal(later.id, SignalEvent.INVITE).sessionId)
+        // The cancelled JOIN never went out, so the server knows the later call but not this one.
         assertFalse(closed.id in CallServer.getCallIds())
         assertEquals(CallState.Closed(), closed.state)
     }
